On the change-name screen, the Save button stays active while a rename request is running. A quick double tap can send the same rename twice. Pressing back closes the progress dialog but not the request, so the user can tap Save again while the first request is still pending. The late result then shows toasts, posts events, writes the database and may close the screen. Only one rename should be pending at a time. Backing out of the dialog should abandon that request. After a failed attempt the user should be able to try again.

Today the click handler on Save trims the input, rejects an empty name and closes the screen if the name is unchanged. Otherwise it builds a fresh ProgressDialog, shows it and subscribes to changeFriendName on the io scheduler, with results observed on the main thread. Nothing disables the button or remembers that a request is in flight. The returned Subscription is thrown away.

Two paths lead to duplicate requests. The first is a fast double tap. The second touch can be handled before the dialog window covers the screen. It runs the same handler, which creates a second dialog and sends a second, identical request. The second path is the back key. The dialog only calls setCanceledOnTouchOutside(false) and never makes itself non-cancelable, so back cancels it at any time. The comment above it says it stays up until the request reports back, and that is not true. After a cancel the screen looks idle, Save is live and the user can send another request. Meanwhile the first request still delivers to its observer.

The stray results matter because handleResult has side effects beyond the dialog. On success it calls refreshContactList, posts a TaggedFlag and a FreshNameEvent, writes the nickname through updateEaseUser and calls finish. Take a friend currently called "Li". The user types "Lee", taps Save, presses back because the network is slow, changes the field to "Leo" and taps Save again. Under the present lines both observers stay subscribed. The first result posts events for "Lee", writes "Lee" to the database and finishes the activity. The second result then posts "Leo" and writes "Leo" as well. The final stored name depends on which response arrives last, and the user gets two toasts on a screen that is already closing.

I want the intended behaviour: one request in flight at most, and a cancel that really cancels. I disable saveView as soon as a real request starts. A disabled view does not fire its click listener, so the second touch of a double tap is dropped even if it is already queued. For the re-enable calls inside the anonymous callbacks, saveView has to become final, just as nameInput already is. I then keep the Subscription in a field. The dialog gets an OnCancelListener that unsubscribes it and enables Save again. After unsubscribe the observer receives nothing more, so a cancelled attempt produces no toast, no events and no database write.

I considered making the dialog fully non-cancelable, which would make the old comment true. But a slow or hung request would then leave the user stuck with no way out except killing the app, since onError only arrives when the network layer gives up. Keeping back as the way out and making it a proper cancel is the kinder choice. A plain boolean "busy" flag instead of the Subscription would stop the re-entry but would not stop the abandoned request from delivering its side effects.

Save must come back on every path where the screen stays open. In onError I re-enable it next to the dismiss, and I update the comment there. In the failure branch of handleResult, where "success" is false, I re-enable it after the error toast. On success nothing needs re-enabling because the activity finishes. onCompleted only dismisses the dialog. On any non-success path onError or the false branch has already run, so it needs no change. A malformed response, such as one without "success", makes the unboxing cast throw inside onNext. The subscriber wrapper in RxJava 1 probably routes that to onError, so Save comes back there too. That still has to be checked against the library version in use.

The listener is registered before dialog.show(), and the field is assigned in the same synchronous click handler. The user cannot trigger a cancel before renameSubscription is set. OnCancelListener only fires on a cancel, not on dismiss(). The dismiss calls in the callbacks therefore do not unsubscribe anything or re-enable the button. The listener also nulls the field, so a stale reference is never unsubscribed twice. Unsubscribing an already finished subscription would be harmless anyway.

One edge case remains. Unsubscribing stops the app from reacting, but the server may already have applied the rename. The local database and the events then stay on the old name until the contact list is refreshed some other way. I accept that. The user explicitly backed out, and the alternative is to process a result the user has walked away from. The empty-name check and the unchanged-name shortcut come before the new code, so those paths never disable Save and behave as before. The only new imports are DialogInterface and rx.Subscription, both from libraries the file already uses.

Under the new lines the "Li" example goes differently. Back cancels the "Lee" request and enables Save, and only the "Leo" request delivers. The events, the database write and the single success toast all carry "Leo", and the screen finishes once. A double tap on "Lee" sends exactly one request.

A test should pin several things down. Two quick performClick calls on Save produce one changeFriendName call. Cancelling the dialog leaves Save enabled and produces no FreshNameEvent and no database update, even if the stubbed Observable emits later. A "success" value of false, or an error, leaves the activity open with Save enabled. A true value posts both events once and finishes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_change_friend_name)
 public class ChangeNameActivity extends MBaseActivity {
+
+    // The rename request in flight, kept so that cancelling the dialog can drop its result.
+    private Subscription renameSubscription;
 
 
     @Override
@@ -55,7 +60,8 @@
     private void setupViews() {
         // Declared final because the click listeners below read it.
         final EditText nameInput = (EditText) findViewById(R.id.et_name);
-        TextView saveView = (TextView) findViewById(R.id.tv_save);
+        // Final as well, because the request callbacks enable it again after a failure.
+        final TextView saveView = (TextView) findViewById(R.id.tv_save);
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         Intent intent = getIntent();
         final String nickName = intent.getStringExtra("nickName");
@@ -84,16 +90,31 @@
                 if (newName.equals(nickName)) {
                     finish();
                 } else {
+                    // Only one rename may be in flight. Save stays disabled until the request
+                    // fails or the user cancels the dialog; on success the screen closes.
+                    saveView.setEnabled(false);
+
                     // A new dialog is made on each save click. Touching outside the dialog does
-                    // not close it, so it stays up until the request reports back.
+                    // not close it, but the back key cancels it. Cancelling drops the pending
+                    // result, so no toast, event or database write follows, and Save works again.
                     final ProgressDialog dialog = new ProgressDialog(ChangeNameActivity.this);
                     dialog.setMessage("正在修改备注名...");
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (renameSubscription != null) {
+                                renameSubscription.unsubscribe();
+                                renameSubscription = null;
+                            }
+                            saveView.setEnabled(true);
+                        }
+                    });
                     dialog.show();
 
                     // The request runs on the io scheduler and its callbacks run on the main
                     // thread, so the dialog, toasts and finish are all called on the UI thread.
-                    YouYibilingFactory.getYYBLSingeleton().changeFriendName(userId, friendId, newName)
+                    renameSubscription = YouYibilingFactory.getYYBLSingeleton().changeFriendName(userId, friendId, newName)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
@@ -108,11 +129,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An error only closes the dialog. No toast is shown and the
-                                    // screen stays open, so the user can try again.
+                                    // An error closes the dialog and enables Save again. No toast
+                                    // is shown and the screen stays open, so the user can try again.
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    saveView.setEnabled(true);
                                 }
 
                                 @Override
@@ -148,6 +170,7 @@
                                         finish();
                                     } else {
                                         Toast.makeText(ChangeNameActivity.this, "修改备注名出错", Toast.LENGTH_SHORT).show();
+                                        saveView.setEnabled(true);
                                     }
                                 }
                             });
